Every Algerian dinar note in this class repeats the same currency argument, so adding or correcting a note means copying that boilerplate each time. The index map is built from Kotlin pair helpers listed in no key order, which makes the key-to-note assignment hard to check at a glance. Please make the note definitions and the index map simpler to read and maintain. Every note, key, value and the map's contents must stay exactly as they are today.

The class declares four static Denomination fields: dzd200, dzd500, dzd1000 and dzd2000. Each is built with the full six-argument constructor. One of those arguments never varies: the currency is always AlgerianDinar.INSTANCE. What really differs between notes is the value, the vibration pattern, the two string ids and the trailing boolean. Because the currency is repeated four times, a new note, or a copy-paste from a sibling class, could pick up the wrong currency and nothing in the shape of the code would flag it.

The static block builds denominationsByIndex through MapsKt.hashMapOf with TuplesKt.to pairs. The pairs are listed as 2, 4, 3, 1. It also mixes a qualified DzdDenominations.dzd200 with bare names for the other three. To confirm which note sits under which key, a reader has to scan the tuples out of order. Those two Kotlin helpers are used nowhere else in this class.

I plan to add a small private static factory that takes the five varying arguments and supplies AlgerianDinar.INSTANCE itself. The four field initializers then call it. I considered a loop or an array of values to generate all four notes. I am not doing that, because the string resource ids and vibration patterns are separate constants per note, so a table would just move the same four rows elsewhere and hide the public field names. The factory keeps each public field as a readable one-statement declaration.

For the map, I assign a plain java.util.HashMap and put the four entries in key order 1, 2, 3, 4. That removes the dependency on kotlin.TuplesKt and kotlin.collections.MapsKt, so both imports go. The field type is already HashMap<Integer, Denomination>, and the field is final but only assigned once in the static block, so putting entries afterwards is legal. The existing comment about textual order stays true: field initializers still run before the static block. Its examples also still hold.

The results do not change. Today getDenominationsByIndex().get(1) returns dzd1000 and get(2) returns dzd200, and both lookups return the same objects afterwards. get(3) stays dzd2000 and get(4) stays dzd500. The factory call for dzd500 passes 500f, VibrationPattern.SECOND, the two dzd_500 string ids and true, which produces the same constructor call as before. The same holds for dzd1000 and dzd2000, which pass false.

The one subtle point is iteration order, because the currency set turns values() into a list. hashMapOf probably presizes its table while new HashMap<>() uses the default capacity. Integer keys hash to their own value, though, so keys 1 to 4 should land in buckets 1 to 4 either way. Iteration should therefore still yield dzd1000, dzd200, dzd2000, dzd500 regardless of insertion order. A test should pin this down. It should assert each key maps to the expected note, that the map holds exactly four entries, and that the order of values() is unchanged. It should also check that every note reports AlgerianDinar.INSTANCE as its currency.

@@ -12,8 +12,6 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 import java.util.HashMap;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 /** Denominations of Algerian dinar */
 public final class DzdDenominations {
@@ -23,14 +21,20 @@
      * Vibration patterns rise with value, FIRST through FOURTH, and the final flag is true only
      * for the 200 and 500 notes.
      */
-    public static final Denomination dzd200 = new Denomination(200f, VibrationPattern.FIRST, R.string.dzd_200_word,
-            R.string.dzd_200_word_full, AlgerianDinar.INSTANCE, true);
-    public static final Denomination dzd500 = new Denomination(500f, VibrationPattern.SECOND, R.string.dzd_500_word,
-            R.string.dzd_500_word_full, AlgerianDinar.INSTANCE, true);
-    public static final Denomination dzd1000 = new Denomination(1000f, VibrationPattern.THIRD, R.string.dzd_1000_word,
-            R.string.dzd_1000_word_full, AlgerianDinar.INSTANCE, false);
-    public static final Denomination dzd2000 = new Denomination(2000f, VibrationPattern.FOURTH, R.string.dzd_2000_word,
-            R.string.dzd_2000_word_full, AlgerianDinar.INSTANCE, false);
+    public static final Denomination dzd200 = note(200f, VibrationPattern.FIRST, R.string.dzd_200_word,
+            R.string.dzd_200_word_full, true);
+    public static final Denomination dzd500 = note(500f, VibrationPattern.SECOND, R.string.dzd_500_word,
+            R.string.dzd_500_word_full, true);
+    public static final Denomination dzd1000 = note(1000f, VibrationPattern.THIRD, R.string.dzd_1000_word,
+            R.string.dzd_1000_word_full, false);
+    public static final Denomination dzd2000 = note(2000f, VibrationPattern.FOURTH, R.string.dzd_2000_word,
+            R.string.dzd_2000_word_full, false);
+
+    /** Builds one note; every note in this class belongs to AlgerianDinar. */
+    private static Denomination note(float value, VibrationPattern pattern, int word, int wordFull,
+            boolean flag) {
+        return new Denomination(value, pattern, word, wordFull, AlgerianDinar.INSTANCE, flag);
+    }
 
     public static NeuralNetworkSetting getClassifierSettings() { return classifierSettings; }
 
@@ -48,8 +52,11 @@
         // This block relies on textual order: it runs after the note initializers above, so the
         // map holds the finished notes. The keys do not follow value order; for example, get(1)
         // gives dzd1000 and get(2) gives dzd200.
-        denominationsByIndex = MapsKt.hashMapOf(TuplesKt.to(2, DzdDenominations.dzd200),
-                TuplesKt.to(4, dzd500), TuplesKt.to(3, dzd2000), TuplesKt.to(1, dzd1000));
+        denominationsByIndex = new HashMap<>();
+        denominationsByIndex.put(1, dzd1000);
+        denominationsByIndex.put(2, dzd200);
+        denominationsByIndex.put(3, dzd2000);
+        denominationsByIndex.put(4, dzd500);
         // All four classes with four notes shown here use these same arguments.
         classifierSettings = new NeuralNetworkSetting(6, 224, 0f, 0, 0, 28);
     }
